A file compare rule can only say which file names it covers, never which ones it should leave alone. Someone who wants an external tool for every XML file except pom.xml has to spell out all the other names, or accept that the tool opens for that one as well. Let a rule also carry a list of names to leave out, written in the same comma-separated form as its file pattern, taking precedence over it and saved along with the rule. Rules that have no such list, including those already saved, must keep covering exactly the files they cover today.

Today a rule decides whether it covers a file in `matches`, and that decision rests on a single positive list. The method passes `filePattern` through `FileNames.toCaseSafe`, splits it on commas with a `DelimitedPatternList`, and returns whatever the list answers. Nothing in that path can turn a covered name into an uncovered one, so a broad pattern such as `*.xml` has no way to make an exception. The only remedy is to replace the wildcard with a long list of names, which stops being right as soon as a new file appears.

The need is therefore a second list with the opposite effect, held by the rule itself. I give the rule an `excludePattern` beside `filePattern`, with a getter and a setter, and let `matches` answer true only when the name fits the first and does not fit the second. Exclusion wins whenever both apply, because an exclusion that a wildcard could override would be useless.

The tempting alternative is to put exceptions inside the existing pattern, for example with a leading exclamation mark on an entry. That would need no new stored value, but it changes the meaning of text users may already have saved, since an exclamation mark is a legal character in a file name. It would also make this class split and interpret the entries itself, when it currently leaves that to `DelimitedPatternList`. A separate value leaves every existing pattern meaning what it means now.

Take a rule with the pattern `*.xml` and the file name `pom.xml`. With the present lines the single list is asked, it presumably matches the wildcard in the usual way, and the result is true. With the new lines and an exclude pattern of `pom.xml`, the first check still succeeds, the second list then matches too, and the result is false. For `build.xml` under the same rule the first check succeeds, the exclusion does not fit, and the result stays true. A name like `notes.txt` fails the first check and never reaches the exclusion.

The empty case matters most, because it is what every existing rule has. I do not want to depend on how `DelimitedPatternList` treats an empty text, as it might see no entries or one empty entry. So `matches` tests `isEmpty()` first and never builds the second list when there is nothing to exclude. The answer is then exactly that of the file pattern, which is today's behaviour.

Blank input needs the same care. A text field can easily yield a few spaces, and a null could come from a caller that has nothing to set. The setter turns null into an empty string and trims the rest, so the field is never null and blank means no exclusions. The private constructor goes through that setter as well, so a blank value read from preferences is handled the same way as one typed by a user. The field also starts as an empty string, which covers a rule made with the public constructor.

Both lists have to be treated alike where letter case is concerned. The caller in `FileComparators` hands in a name it calls `caseSafeFilename`, so the pattern must be converted to match it. If the exclusion skipped `toCaseSafe`, an entry written as `POM.xml` could probably fail to exclude the file on a system where case does not matter. I move the conversion and the list construction into one small private helper, `matchesAny`, and use it for both patterns so they cannot drift apart.

For storage, `save` writes an extra `excludePattern` value next to `filePattern` and `compareType`, whose keys and values stay as they are. `load` reads it with an empty string as the default, so a node saved without it still loads and excludes nothing. A missing exclude pattern must not make the rule unloadable the way a missing file pattern does, so it plays no part in the condition that leads to `return null`. I write the value even when it is empty, because otherwise clearing the exclusions and saving into the same node could leave the old text behind.

The callers I know of need no change. `ToolArgumentParser` creates a rule, sets its file pattern and parameters, and simply gets one with no exclusions. `FileCompareRuleDialog` fills its editor from `getFilePattern`, which still returns only the positive pattern. The dialog will need its own field before users can enter exclusions there, and it still has to be checked whether it builds a new rule when confirmed, since that would drop an exclusion already set. That is follow-up work outside this class.

Tests should pin down that an excluded name is refused while its neighbours under the same wildcard are accepted, and that several comma-separated exclusions all take effect. They should cover null, empty and blank exclusions giving the same answers as no exclusion. A save and load round trip should keep the text, a node lacking the value should load with an empty one, and saving after clearing should not bring the old exclusions back.

@@ -1,6 +1,7 @@
 /*
- * Describes one file-compare rule: a comma-separated file-name pattern, a compare kind (0 none, 1
- * two-way, 2 three-way) and the external command to run, all stored in and read from a preferences
+ * Describes one file-compare rule: a comma-separated file-name pattern, an optional pattern in the
+ * same form for names the rule leaves out, a compare kind (0 none, 1 two-way, 2 three-way) and the
+ * external command to run, all stored in and read from a preferences
  * node. The static factories fill a token map with ToolVariable values for files, encodings and
  * titles. They return an ExternalToolAction that later calls ExternalCommand.run, using that map
  * as the substitution function. The ToolVariable constants are built in the static block at the
@@ -75,7 +76,9 @@
         int compareType = node.getInt("compareType", -1);
         if (filePattern != null && RangeUtils.isInRange(0L, compareType, 2L)) {
             ExternalCommand command = ExternalCommand.load("externalFileCompare", node);
-            return new ExternalFileCompareRule(filePattern, compareType, command);
+            // Optional: a rule saved without an exclude pattern leaves nothing out.
+            String excludePattern = node.getString("excludePattern", "");
+            return new ExternalFileCompareRule(filePattern, excludePattern, compareType, command);
         } else {
             return null;
         }
@@ -95,11 +98,14 @@
     }
 
     private String filePattern;
+    // Never null; empty when the rule leaves nothing out.
+    private String excludePattern = "";
     private int compareType;
     @Nullable
     private ExternalCommand command;
 
-    private ExternalFileCompareRule(String filePattern, int compareType, @Nullable ExternalCommand command) {
+    private ExternalFileCompareRule(String filePattern, @Nullable String excludePattern, int compareType, @Nullable ExternalCommand command) {
+        this.setExcludePattern(excludePattern);
         this.filePattern = "*";
         this.filePattern = filePattern;
         this.compareType = compareType;
@@ -115,6 +121,8 @@
 
     public void save(PrefsNode node) {
         node.putString("filePattern", this.filePattern);
+        // Written even when empty, so that cleared exclusions do not survive in a reused node.
+        node.putString("excludePattern", this.excludePattern);
         node.putInt("compareType", this.compareType);
         // getCommand always returns a command, so the externalFileCompare child is written even
         // when none was loaded.
@@ -164,10 +172,36 @@
         this.filePattern = filePattern;
     }
 
+    /**
+     * Never null; an empty string means that the rule leaves nothing out.
+     */
+    public String getExcludePattern() {
+        return this.excludePattern;
+    }
+
+    /**
+     * Takes the same comma-separated form as the file pattern. Names that fit it are left out of
+     * this rule even when the file pattern covers them; null or blank text leaves nothing out.
+     */
+    public void setExcludePattern(@Nullable String excludePattern) {
+        this.excludePattern = excludePattern == null ? "" : excludePattern.trim();
+    }
+
+    /**
+     * True when the name fits the file pattern and does not fit the exclude pattern.
+     */
     public boolean matches(String fileName) {
-        // The pattern list is rebuilt on each call, so setFilePattern takes effect at once;
-        // patterns are comma-separated, as in "*.txt,*.html".
-        DelimitedPatternList patternList = new DelimitedPatternList(FileNames.toCaseSafe(this.filePattern), ',');
+        if (!matchesAny(this.filePattern, fileName)) {
+            return false;
+        }
+
+        return this.excludePattern.isEmpty() || !matchesAny(this.excludePattern, fileName);
+    }
+
+    private static boolean matchesAny(String patterns, String fileName) {
+        // The pattern list is rebuilt on each call, so setFilePattern and setExcludePattern take
+        // effect at once; patterns are comma-separated, as in "*.txt,*.html".
+        DelimitedPatternList patternList = new DelimitedPatternList(FileNames.toCaseSafe(patterns), ',');
         return patternList.matches(fileName);
     }
 
